A track built from a broadcast plus a separately supplied programme can come out half empty. If the broadcast has no programme of its own, title and speaker stay blank even though the supplied programme has them. If the supplied programme lacks an image or podcast link, the broadcast's own is ignored. There is also no way to convert a whole list of broadcasts against one known programme. Fill each missing value from the other programme, keep today's precedence when both have it, and allow list conversion with a supplied programme. Results without a supplied programme must not change.

The two-argument converter receives two possible sources of programme data: the one hanging off the broadcast, through dto.getProgram(), and the one passed in as programDetailDto. Today it splits the work rigidly between them. Title and speaker are read only from the broadcast's own programme, and image and podcast links only from programDetailDto. Neither side is ever consulted for what the other lacks.

That split is the cause of the gap. The comment above the title block says it plainly: without a program, title and speaker stay unset on the track. That is reasonable when nothing else is known, but in this method a second programme may be sitting right there in the parameter list, with its own title and speaker. The opposite case is just as awkward: when programDetailDto is null or has no image, the thumbnail is left alone even if dto.getProgram() carries an image path.

Take a broadcast whose getProgram() is null, converted with a programme titled "Matin", speaker "Anna", image "matin.jpg". Under the present lines the track gets the thumbnail "matin.jpg", but setTitle and setSpeaker are never called. A player would then have a picture and the broadcast title in the detail field, and nothing for the programme name. With the new lines the same input gives title "Matin", speaker "Anna" and thumbnail "matin.jpg".

Now the mirror case: the broadcast's own programme has image "own.jpg" and an Android RF podcast URL, while the supplied programme has an image "given.jpg" and no podcast. Today the thumbnail is "given.jpg" and no podcast link is set. Afterwards the thumbnail is still "given.jpg", and the RF link comes from the broadcast's own programme, because the supplied one has nothing to put there.

Precedence is the part I want to keep exactly as it is. When both sides have a title, the broadcast's own wins, as it does now; when both have an image or a link, programDetailDto wins, as it does now. Choosing a single programme as the winner for everything would be simpler to explain, but it would change results for callers who pass two complete programmes, and nothing here justifies that. So the two groups of fields keep opposite preferences, and I state that in the comments because it is easy to get backwards.

For the links, the existing rule that a null value leaves the track field untouched does most of the work. If one routine copies whatever non-null links a programme has, I can run it for the broadcast's own programme first and for programDetailDto second. The second pass overwrites only where it has something. There is no need for a four-way condition per field, and the RF and Gen podcast URLs remain independent of each other, as they are today.

Title and speaker need a little more care. The present lines call setTitle with whatever the own programme returns, including null. If I reused the skip-when-null approach there, a programme with a null title would no longer overwrite the field, and whether that matters depends on how RadioTrack initialises it. I prefer not to rest on that. The helper therefore picks the preferred programme, or the fallback if that is absent, sets both values unconditionally, and then replaces a null title or a null speaker with the fallback's. With both programmes null it sets nothing, which matches the current outcome.

The two texts are completed separately. An own programme with title "Matin" and no speaker, next to a supplied programme titled "Matinale" with speaker "Anna", yields "Matin" and "Anna". Today the speaker is null in that case. I treat only null as missing; an empty string counts as a value, since the present checks on image and links also test against null alone, and widening that would be a separate decision.

The list side is the other half of the need. convertToRadioTracks accepts only the broadcasts and calls the single-argument converter on each, so anyone holding a programme and its broadcasts has to write the loop again. I add a form that takes the programme first and the list second, in the same parameter order as the single-track converter. It returns the same ArrayList type and reuses the existing loop.

The existing list method can then delegate with a null programme instead of keeping a second loop. This is safe only because of the fallback: with programDetailDto null, title, speaker, image and links all come from the broadcast's own programme, which is what the header says the single-argument converter uses today. Without the fallback, passing null would have dropped images and podcast links from every list. So the two halves of this change belong together.

The list contract carries over without extra code. A null list still gives null and an empty list an empty result, because that handling sits in the body that both forms share. A null element still becomes a null entry, since the two-argument converter leaves tempsTrack at null when dto is null, even with a programme supplied. Sizes and order therefore stay aligned with the input.

For callers, the existing signatures are untouched. The favourites screen's AEcouterFragment passes a single broadcast and gets the same track, because both sources are then the same programme and copying its links twice changes nothing. MenuTabletActivity also converts a track before playing it; if it uses the two-argument form, which is probably worth checking, it can now receive a title, an image or a link where it previously got none. That difference is the one being asked for.

The header comment has to move with the code. It currently says that image and podcast links are taken from a ProgramDetailDto and describes one list converter, and both statements become incomplete. I rewrite that passage to describe the two sources and which comes first for which values, and the comments inside the method follow the same wording. The new helpers are private, since they only make sense as steps of the conversion.

A test should pin four things: a broadcast without a programme takes title and speaker from the supplied one; a supplied programme without image or with only one podcast link is completed from the broadcast's own; two complete programmes keep today's precedence in both directions; and a list of [broadcast, null, broadcast] converted with a programme keeps three entries with null in the middle. One more check is worth having, that the one-argument list conversion gives the same fields as converting each broadcast on its own, because that equivalence is what the delegation relies on.

@@ -1,9 +1,12 @@
 /*
  * Carries the radio player state posted to listeners: playback state, kit mode, current track,
  * durations and connection flag. Its static helpers turn BroadcastDto objects into RadioTrack
- * instances. They copy title, speaker, audio URL, id, start time and duration, then add image and
- * podcast links taken from a ProgramDetailDto. The single-argument converter uses the broadcast's
- * own program as that detail, and the list converter applies it to each element.
+ * instances. They copy detail, audio URL, id, start time and duration from the broadcast, then
+ * complete the track from two programs: the broadcast's own and a ProgramDetailDto given by the
+ * caller. Title and speaker come first from the own program, image and podcast links first from the
+ * given one, and a value missing on the first side is taken from the other. The single-argument
+ * converter knows only the own program. The list converters treat each element the same way, with
+ * or without a given program.
  */
 package fr.talviren.library.donnee.dto.bus.event;
 
@@ -83,6 +86,11 @@
 
     /**
      * Construit un RadioTrack à partir d'un BroadcastDto.
+     * Les données absentes de l'émission du BroadcastDto sont reprises de programDetailDto, et
+     * inversement.
+     *
+     * @param programDetailDto l'émission connue de l'appelant, ou null
+     * @param dto              la diffusion à convertir, ou null
      */
     public static RadioTrack convertToRadioTrack(ProgramDetailDto programDetailDto, BroadcastDto dto) {
         // Stays null when dto is null, even if programDetailDto is given.
@@ -90,33 +98,19 @@
         if (dto != null) {
             tempsTrack = new RadioTrack();
             tempsTrack.setDetail(dto.getTitle());
-            // Without a program, title and speaker stay unset on the track.
-            if (dto.getProgram() != null) {
-                tempsTrack.setTitle(dto.getProgram().getTitle());
-                tempsTrack.setSpeaker(dto.getProgram().getSpeaker());
-            }
+            // The broadcast's own program comes first for title and speaker; programDetailDto only
+            // fills in what is missing. With neither program, both stay unset on the track.
+            copyProgramTexts(tempsTrack, dto.getProgram(), programDetailDto);
             tempsTrack.setDetail(dto.getTitle());
             tempsTrack.setUrl(dto.getAudioUrl());
             tempsTrack.setId(dto.getIdentifiant());
             tempsTrack.setDateDiffusion(dto.getStartTime());
             tempsTrack.setAudioBroadcastDuration(dto.getDuration());
 
-            // Image and podcast links come from programDetailDto, which in the two-argument form
-            // may differ from dto.getProgram(); a null link leaves the track field untouched
-            // instead of setting it to null.
-            if (programDetailDto != null && programDetailDto.getImagePath() != null) {
-                tempsTrack.setThumbmailUrl(programDetailDto.getImagePath());
-            }
-            // The Android RF and Android Gen URLs are copied independently, so a podcast with only
-            // one of them gives a track with just that link.
-            if (programDetailDto != null && programDetailDto.getPodcast() != null) {
-                if (programDetailDto.getPodcast().getAndroidRfUrl() != null) {
-                    tempsTrack.setUriPodcast(programDetailDto.getPodcast().getAndroidRfUrl());
-                }
-                if (programDetailDto.getPodcast().getAndroidGenUrl() != null) {
-                    tempsTrack.setUriPodcastGen(programDetailDto.getPodcast().getAndroidGenUrl());
-                }
-            }
+            // For image and podcast links the order is reversed: programDetailDto, which may differ
+            // from dto.getProgram(), is copied last and so wins wherever it has a value.
+            copyProgramLinks(tempsTrack, dto.getProgram());
+            copyProgramLinks(tempsTrack, programDetailDto);
         }
         return tempsTrack;
     }
@@ -125,6 +119,17 @@
      * Construit une liste de RadioTrack à partir des BroadcastDto.
      */
     public static ArrayList<RadioTrack> convertToRadioTracks(List<BroadcastDto> dtos) {
+        // Without a given program, each broadcast's own program supplies all the program data.
+        return convertToRadioTracks(null, dtos);
+    }
+
+    /**
+     * Construit une liste de RadioTrack à partir des BroadcastDto d'une même émission.
+     *
+     * @param programDetailDto l'émission connue de l'appelant, ou null
+     * @param dtos             les diffusions à convertir, ou null
+     */
+    public static ArrayList<RadioTrack> convertToRadioTracks(ProgramDetailDto programDetailDto, List<BroadcastDto> dtos) {
         // A null input list gives null, not an empty list; an empty list gives an empty result.
         ArrayList<RadioTrack> tracks = null;
         if (dtos != null) {
@@ -132,12 +137,57 @@
             // A null element yields a null entry, so the output keeps the input's size and order;
             // for example, three broadcasts with the second one null give [track, null, track].
             for (BroadcastDto emissionDto : dtos) {
-                tracks.add(convertToRadioTrack(emissionDto));
+                tracks.add(convertToRadioTrack(programDetailDto, emissionDto));
             }
         }
         return tracks;
     }
 
+
+    /**
+     * Copies title and speaker to the track, from preferred where it has them and from fallback
+     * otherwise. Either program may be null; with both null the track is left untouched.
+     */
+    private static void copyProgramTexts(RadioTrack track, ProgramDetailDto preferred, ProgramDetailDto fallback) {
+        ProgramDetailDto main = preferred != null ? preferred : fallback;
+        if (main == null) {
+            return;
+        }
+        track.setTitle(main.getTitle());
+        track.setSpeaker(main.getSpeaker());
+        // Each value is completed on its own, so a program with a title but no speaker keeps its
+        // title and takes only the speaker from fallback.
+        if (fallback != null) {
+            if (main.getTitle() == null) {
+                track.setTitle(fallback.getTitle());
+            }
+            if (main.getSpeaker() == null) {
+                track.setSpeaker(fallback.getSpeaker());
+            }
+        }
+    }
+
+    /**
+     * Copies the image and podcast links that the program has; a null link leaves the track field
+     * untouched instead of setting it to null. The program itself may be null.
+     */
+    private static void copyProgramLinks(RadioTrack track, ProgramDetailDto program) {
+        if (program == null) {
+            return;
+        }
+        if (program.getImagePath() != null) {
+            track.setThumbmailUrl(program.getImagePath());
+        }
+        // The Android RF and Android Gen URLs are copied independently of each other.
+        if (program.getPodcast() != null) {
+            if (program.getPodcast().getAndroidRfUrl() != null) {
+                track.setUriPodcast(program.getPodcast().getAndroidRfUrl());
+            }
+            if (program.getPodcast().getAndroidGenUrl() != null) {
+                track.setUriPodcastGen(program.getPodcast().getAndroidGenUrl());
+            }
+        }
+    }
 
     public boolean isConnected() {
         return isConnected;
